A message's role is a bare string, so every place that builds or inspects a message spells "user" or "assistant" out by hand. Nothing in the model says which roles the chat knows about. A mistyped role is stored without complaint and later simply fails to match anywhere. I want the model to name the roles it knows, to offer a direct way to create user and assistant messages, and to answer whether a message is from the user, the assistant or the system. Messages with any other role, including old stored ones, must keep loading exactly as they do now.

Message holds its role as a plain String. The constructor only checks it with Intrinsics.checkNotNullParameter, so anything non-null is accepted. The class itself gives no meaning to the value. Callers supply it as a literal: the update handler builds an assistant reply with "assistant", and the tests save user messages with "user". Code that later needs to know who wrote a message has to compare the field against its own copy of that literal. The spelling of each role therefore lives in many places, and a slip such as "Assistant" would be stored and compared without any error.

What is missing is a small vocabulary owned by the model. I want one shared definition of each known role, a predicate per role, and factories for the two roles the app actually creates. The model is the natural home for this because role is one of its six fields and it is the only type every layer shares. The DAO, the HTTP helper, the adapter and the stream collector all pass Message around, so they can all reach the names without a new dependency.

I am deliberately not validating the role in the constructor. The DAO rebuilds messages from stored rows through the same constructor. Rejecting an unexpected string there would turn an old or oddly written row into an exception at load time. That changes behaviour callers rely on and, in effect, the stored format. The constants describe the known roles without restricting the field. A message whose role is, say, "tool" still constructs, compares and prints as before, and all three predicates answer false for it.

For the same reason I am not replacing the String with an enum. Kotlin callers pass the role positionally as a string, the DAO writes message.role straight into a column, and the adapter reads chatMessage.role as a String. An enum would break every one of those. Public static final String constants keep the field's type and let existing literals and the constants be used interchangeably. Because the constant values are the exact literals already in use, ROLE_ASSISTANT equals "assistant" and nothing stored or sent changes.

The constants are ROLE_USER, ROLE_ASSISTANT and ROLE_SYSTEM. I include system because chat backends commonly use a steering role, and a predicate for it costs nothing. The instance predicates isUser, isAssistant and isSystem compare with Intrinsics.areEqual, which matches how equals in this class already compares the string fields. The comparison is exact and case-sensitive, and I say so in the comments. Folding case would make the predicates disagree with equals: "User" and "user" would both count as user messages yet not be equal messages. That inconsistency is worse than strictness.

The factories are userMessage and assistantMessage. They take the constructor's arguments in the constructor's order with the role left out: id, content, chatId, branchId, createdAt. Keeping the order matters because the constructor already departs from field order by putting strings first, and a factory with yet another order would invite swapped longs. Both factories delegate to the constructor, so the null checks on messageId and content still happen there under the same parameter names. The constructor's own comment gains a line pointing at the constants and stating that any non-null role is still accepted, and the file header mentions the new vocabulary so it stays accurate.

Two examples show the behaviour. Today new Message("m1", "Hello", "user", 1, 0, 1000) gives a message whose only way of saying it came from the user is role equal to "user". With the new lines the same call still gives an identical message, and isUser() returns true while isAssistant() and isSystem() return false. userMessage("m1", "Hello", 1, 0, 1000) produces a message that equals the former and has the same hashCode, because it is built by the same constructor with role "user". A message built with role "User" gets false from all three predicates, both today in spirit and under the new lines.

Nothing outside the additions changes. equals, hashCode, toString and copy are untouched, and copy still requires bit 8 to carry the role over. Every existing caller compiles and gets the same object it gets now. Kotlin callers will see the predicates as isUser and so on in the usual getter style, which does not clash with any existing member. Call sites such as the assistant reply in the update handler can move to the factory later, but this task does not need them to.

A test should pin down three things. First, that each factory sets the matching role and equals a message built through the constructor with the literal. Second, that each predicate is true only for its exact role and false for a differently cased role and for an unknown one. Third, that a message with an unknown role still constructs without throwing. A check that ROLE_USER is "user" and ROLE_ASSISTANT is "assistant" also guards the stored values against a careless rename.

@@ -1,13 +1,22 @@
 /*
  * Records a message's text and role, its owning chat and branch, and its creation time under a
  * string id. All three strings must be non-null. copy rebuilds a message from a bitmask that picks
- * which fields come from the source, and equals and hashCode cover all six fields.
+ * which fields come from the source, and equals and hashCode cover all six fields. The roles the
+ * chat knows are named by the ROLE_ constants, with factories for user and assistant messages and
+ * predicates that tell which known role a message has. Other role strings are still accepted.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message {
+    /** Role stored for text typed by the person chatting. */
+    public static final String ROLE_USER = "user";
+    /** Role stored for replies produced by the model. */
+    public static final String ROLE_ASSISTANT = "assistant";
+    /** Role stored for instructions that steer the model. */
+    public static final String ROLE_SYSTEM = "system";
+
     public final String messageId;
     public final long chatId;
     public final String content;
@@ -17,6 +26,8 @@
 
     /**
      * Parameters run strings first (id, content, role), then chatId, branchId and createdAt.
+     * role is normally one of the ROLE_ constants, but any non-null string is accepted so that
+     * stored messages with other roles still load.
      */
     public Message(String messageId, String content, String role, long chatId, long branchId, long createdAt) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -28,6 +39,20 @@
         this.role = role;
         this.branchId = branchId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a message with role ROLE_USER. Arguments follow the constructor's order without role.
+     */
+    public static Message userMessage(String messageId, String content, long chatId, long branchId, long createdAt) {
+        return new Message(messageId, content, ROLE_USER, chatId, branchId, createdAt);
+    }
+
+    /**
+     * Builds a message with role ROLE_ASSISTANT. Arguments follow the constructor's order without role.
+     */
+    public static Message assistantMessage(String messageId, String content, long chatId, long branchId, long createdAt) {
+        return new Message(messageId, content, ROLE_ASSISTANT, chatId, branchId, createdAt);
     }
 
     /**
@@ -47,6 +72,21 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(role, "role");
         return new Message(messageId, content, role, chatId, branchId, createdAt);
+    }
+
+    /** True when role is exactly ROLE_USER; the comparison is case-sensitive. */
+    public final boolean isUser() {
+        return Intrinsics.areEqual(this.role, ROLE_USER);
+    }
+
+    /** True when role is exactly ROLE_ASSISTANT; the comparison is case-sensitive. */
+    public final boolean isAssistant() {
+        return Intrinsics.areEqual(this.role, ROLE_ASSISTANT);
+    }
+
+    /** True when role is exactly ROLE_SYSTEM; the comparison is case-sensitive. */
+    public final boolean isSystem() {
+        return Intrinsics.areEqual(this.role, ROLE_SYSTEM);
     }
 
     public final boolean equals(Object o) {
